The resource tests check session and CSRF rejection only in a few places. A bogus cookie is tried only on the token fetch. A wrong token is tried only on logout and run_command. Nothing covers a POST with no csrftoken field, a POST with the right token but an unknown cookie, or the searches and count run without a live session. Nothing checks that a token from one login is refused with the cookie of another login. Every resource should be shown to refuse such requests with 403, so that a resource that drops its check is caught.

Every test starts from a fresh login in authenticateAlice, which keeps alice's cookie and token in fields. The post helper always sends that cookie, and it always puts a csrftoken field in the form, built from whatever string it is given. The get helper also always sends that cookie, and it reads the body with get(String.class). So with the helpers as they are, a test cannot send a request without a token or with another cookie. The one place that tries a bogus cookie builds the request by hand in getTokenGivesTheIssuedToken. The logout test builds its check after logout by hand in the same way.

This limits what the file checks. Wrong tokens are tried on end_session and on run_command, and a bogus cookie is tried on get_token. Nothing sends a POST whose token is right but whose cookie belongs to no session. Nothing sends a POST whose csrftoken field is missing rather than wrong. Nothing calls admin_search_session, datastore count or emulator_session search without a live session. And because every test holds exactly one session, nothing shows that a token is tied to the session that issued it. A token check that only compared the form value against any token issued would pass every test here.

The first step is to let the helpers send other credentials. I keep post(path, csrfToken, parameters) with the same signature and make it delegate to a new postWithCookie(sessionCookie, path, csrfToken, parameters), which does what post does today with the cookie as an argument. I cannot add an overload of post with an extra leading String. A call like post("x", "y", "z") would then fit both signatures, because both end in String varargs. A distinct name avoids that. In the same helper, a null csrfToken means the field is left out entirely. The form starts empty and gets csrftoken only when the token is not null. So post(path, null) sends a form with only the parameter values, or an empty form when there are none.

For requests that are expected to fail I add getStatus(sessionCookie, path). It returns the status of a plain get() with the given cookie. The existing get helper calls get(String.class), which throws on a 403 instead of returning it, so it cannot serve here. With getStatus, the two checks in the file that build requests by hand become short calls. getTokenGivesTheIssuedToken keeps its bogus-cookie 403 check, now as getStatus("bogus", "security/csrf/get_token"). The check after logout stays as strict as before, since it expects the same 403 from the same request.

Here is how one request changes. Today post("admin/run_command/status", "wrong") sends the form csrftoken=wrong with alice's cookie and expects 403. With the new helper, post("admin/run_command/status", null) sends an empty form with alice's cookie. postWithCookie("bogus", "admin/run_command/status", token) sends csrftoken set to alice's real token, but with the cookie value bogus. Both of those new requests should also get 403. The first shows that a missing field is not read as "no check needed". The second shows that a right token cannot be replayed without its session.

The logout test is where the session matters most, because a request that should be refused there but is not would end the session. So I put the missing-token and bogus-cookie POSTs before the successful logout. The logout with the right token still returns 200 afterwards, which shows the rejected calls left the session live. The comment that says "the next call with the right token succeeds" is no longer exact, so it becomes a remark that the later logout still succeeds. After logout, besides the existing get_token check, I assert that run_command with the old cookie and old token gets 403. That shows logout ends the ability to run commands, not only the ability to fetch the token.

The three GET resources each get one more assertion, using the same path the test already uses and the cookie value bogus. For example, admin_search_session with the spec (user=alice) currently returns a body with the default connectionclientip n/a. With a bogus cookie it should return 403 and no body. datastore count under example, which returns 2 for alice, and the emulator search for application=x* get the same treatment. Each bogus-cookie check sits in the test for its resource, not in a separate test, so a failure points at the resource whose check is missing.

run_command gets the two new rejections next to its existing wrong-token check: the missing token and the bogus cookie with alice's real token. I use the status command with no parameters, so the form in the missing-token case is empty. That also makes sure the webapp does not fall over on an empty form and answer with something other than 403.

The larger new case is a test that logs alice in a second time inside the test. The body of that login gives a second cookie and a second token, read with attribute just as authenticateAlice does. The test first asserts that both differ from the first pair. With 32-character tokens an accidental collision is not a practical concern. Then it crosses them: the first token with the second cookie gets 403, and the second token with the first cookie gets 403. The second pair used together gets 200. That is the check that a token belongs to its own session.

The same test then logs out of the second session with its own token and expects 200. Then it checks that the first session is untouched: get_token with alice's original cookie still returns the original token, and run_command with the original pair still gets 200. This guards against a logout that clears every session of the user, or that clears every token it has issued. It relies on the backend probably giving each login its own session, which the cookie inequality assertion checks first.

I did consider expecting something other than 403 for a missing csrftoken field, such as 400, which the file already expects for a login with no locale. But the header comment states the file's contract that rejected credentials get 403. A CSRF filter most likely treats an absent token as one that does not match. If the webapp answers 400 there, the test will show it and the expectation needs to be checked against the filter. I keep 403 because it is the behaviour the tests are meant to pin down.

I also considered putting every rejection into one large test that loops over paths. That would hide which resource failed and would need a table of methods and paths. Keeping each check in its resource's test matches how the file is organised now: one test per resource, holding both its positive and its negative checks.

No existing assertion is dropped or loosened. The by-hand get_token checks become getStatus calls that send the same cookie and expect the same 403. The header comment gains a sentence saying that missing tokens and tokens from another session are tried too, and that each resource is checked for rejection. Apart from the delegation, post behaves as before for every existing call, since those calls all pass a non-null token.

@@ -2,7 +2,8 @@
  * Exercises the webapp's REST resources over HTTP against the in-memory backend. Before each test,
  * alice logs in afresh and the test keeps her session cookie and CSRF token. Each POST carries the
  * token as the form field csrftoken together with the cookie, while each GET carries only the
- * cookie. Some tests send a wrong token or a bogus cookie on purpose and expect 403.
+ * cookie. Some tests send a wrong or missing token, a bogus cookie, or the token of another session
+ * on purpose and expect 403; every resource is checked for that rejection, not only a few of them.
  */
 package com.oracle.sgd.webserver.rws.resources;
 
@@ -34,16 +35,27 @@
     }
 
     /**
-     * The token is a parameter so tests can send a wrong one. Each parameter becomes another value
-     * of the repeated field "parameter", and the values keep their order: "--name", "xterm"
-     * reaches the command line as "--name xterm".
+     * The token is a parameter so tests can send a wrong one, or null to leave the csrftoken field
+     * out. Each parameter becomes another value of the repeated field "parameter", and the values
+     * keep their order: "--name", "xterm" reaches the command line as "--name xterm".
      */
     private Response post(String path, String csrfToken, String... parameters) throws Exception {
-        Form form = new Form("csrftoken", csrfToken);
+        return postWithCookie(cookie, path, csrfToken, parameters);
+    }
+
+    /**
+     * Like post, but with the given session cookie instead of alice's, so tests can send a bogus
+     * one or the cookie of another session.
+     */
+    private Response postWithCookie(String sessionCookie, String path, String csrfToken, String... parameters) throws Exception {
+        Form form = new Form();
+        if (csrfToken != null) {
+            form.param("csrftoken", csrfToken);
+        }
         for (String parameter : parameters) {
             form.param("parameter", parameter);
         }
-        return target(path).request().cookie("scottasessioncookie", cookie).post(Entity.form(form));
+        return target(path).request().cookie("scottasessioncookie", sessionCookie).post(Entity.form(form));
     }
 
     /**
@@ -53,6 +65,14 @@
     private String get(String path, String... desiredAttributes) throws Exception {
         return target(path).queryParam("desired_attribute", (Object[]) desiredAttributes)
                            .request().cookie("scottasessioncookie", cookie).get(String.class);
+    }
+
+    /**
+     * Sends a GET with the given session cookie and returns only the status, since get(String.class)
+     * throws on a refused request instead of returning it.
+     */
+    private int getStatus(String sessionCookie, String path) throws Exception {
+        return target(path).request().cookie("scottasessioncookie", sessionCookie).get().getStatus();
     }
 
     @Test
@@ -77,17 +97,21 @@
     public void getTokenGivesTheIssuedToken() throws Exception {
         assertEquals(token, attribute(get("security/csrf/get_token"), "csrftoken"));
         // A cookie that belongs to no session gets 403, not a token.
-        assertEquals(403, target("security/csrf/get_token").request().cookie("scottasessioncookie", "bogus").get().getStatus());
+        assertEquals(403, getStatus("bogus", "security/csrf/get_token"));
     }
 
     @Test
     public void endSessionNeedsTheRightToken() throws Exception {
-        // A wrong token gets 403 and leaves the session live, since the next call with the right
-        // token succeeds.
+        // A wrong token, a missing token and the right token with a bogus cookie each get 403 and
+        // leave the session live, since the later logout with the right token succeeds.
         assertEquals(403, post("webtop_session/end_session/logout/true", "wrong").getStatus());
+        assertEquals(403, post("webtop_session/end_session/logout/true", null).getStatus());
+        assertEquals(403, postWithCookie("bogus", "webtop_session/end_session/logout/true", token).getStatus());
         assertEquals(200, post("webtop_session/end_session/logout/true", token).getStatus());
-        // After logout the token can no longer be fetched with that cookie.
-        assertEquals(403, target("security/csrf/get_token").request().cookie("scottasessioncookie", cookie).get().getStatus());
+        // After logout the token can no longer be fetched with that cookie, and the old cookie and
+        // token no longer run commands.
+        assertEquals(403, getStatus(cookie, "security/csrf/get_token"));
+        assertEquals(403, post("admin/run_command/status", token).getStatus());
     }
 
     @Test
@@ -99,6 +123,8 @@
         assertTrue(body.contains("<attr name=\"connectionclientip\">n/a</attr>"));
         assertTrue(body.contains("<attr name=\"tccscreenwidth\">-1</attr>"));
         assertTrue(body.contains("<attr name=\"locale\">en</attr>"));
+        // Without a live session the search is refused rather than run.
+        assertEquals(403, getStatus("bogus", "webtop_session/admin_search_session/search_spec/" + encode("(user=alice)")));
     }
 
     @Test
@@ -106,6 +132,8 @@
         String body = get("datastore/count/root_name/" + encode("example") + "/search_spec/" + encode("(type=person)") + "/depth/2");
         // Expects two person objects under example within two levels.
         assertEquals("2", attribute(body, "count"));
+        // Without a live session the count is refused rather than run.
+        assertEquals(403, getStatus("bogus", "datastore/count/root_name/" + encode("example") + "/search_spec/" + encode("(type=person)") + "/depth/2"));
     }
 
     @Test
@@ -115,6 +143,8 @@
         String body = get("emulator_session/search/search_spec/" + encode("(application=x*)"), "user");
         assertEquals("alice", attribute(body, "user"));
         assertFalse(body.contains("calc"));
+        // Without a live session the search is refused rather than run.
+        assertEquals(403, getStatus("bogus", "emulator_session/search/search_spec/" + encode("(application=x*)")));
     }
 
     @Test
@@ -131,5 +161,26 @@
         assertEquals(200, response.getStatus());
         assertEquals("status", attribute(response.readEntity(String.class), "commandline"));
         assertEquals(403, post("admin/run_command/status", "wrong").getStatus());
+        // A missing token, or the right token with a bogus cookie, is refused as well.
+        assertEquals(403, post("admin/run_command/status", null).getStatus());
+        assertEquals(403, postWithCookie("bogus", "admin/run_command/status", token).getStatus());
+    }
+
+    @Test
+    public void tokenBelongsToItsOwnSession() throws Exception {
+        String body = authenticate("alice", "alice-secret").readEntity(String.class);
+        String secondCookie = attribute(body, "scottasessioncookie");
+        String secondToken = attribute(body, "csrftoken");
+        // A second login is a separate session with its own cookie and token.
+        assertFalse(cookie.equals(secondCookie));
+        assertFalse(token.equals(secondToken));
+        // Each token works only with the cookie of the session that issued it.
+        assertEquals(403, postWithCookie(secondCookie, "admin/run_command/status", token).getStatus());
+        assertEquals(403, post("admin/run_command/status", secondToken).getStatus());
+        assertEquals(200, postWithCookie(secondCookie, "admin/run_command/status", secondToken).getStatus());
+        // Logging out of the second session leaves the first one and its token intact.
+        assertEquals(200, postWithCookie(secondCookie, "webtop_session/end_session/logout/true", secondToken).getStatus());
+        assertEquals(token, attribute(get("security/csrf/get_token"), "csrftoken"));
+        assertEquals(200, post("admin/run_command/status", token).getStatus());
     }
 }
